When the ENOVIA modeler service answers with something shaped unexpectedly, the active-modeler wrapper crashes instead of treating the answer as unusable. A JSON null or non-string "status" or "result", a non-array connector list, or a return value that is not a JSON object all end in a ClassCastException for the caller. Wanted: in both lookups, any such answer counts as "no usable answer". The modeler lookup returns no modeler and asks again on the next call. The connector lookup caches nothing. Well-formed answers must give exactly what they give today.

getActiveModeler first honours the ENOPAD_MODELER_TO_ACTIVATE environment variable, then the cached `_active_modeler`. Only then does it call `activeAuthoringLayerInfo(Context)` on the ENOVIA class by reflection. It casts the return value straight to `JsonObject`, and inside a ladder of nested ifs it reads "status" and "result" with `response.getString(key)`. "VPM" caches UPS, "DEC" caches the empty DEC name, and a "failure" status caches UPS. The comment there promises that any other result, status or missing key leaves the cache null so that the next call queries again.

That promise does not hold for several answers. In jakarta.json, `getString(name)` never returns null. For a missing key it throws NullPointerException, and for a value that is not a JsonString, including JSON null, it throws ClassCastException. The `containsKey` checks guard the missing case. But the `null != status` and `null != result` checks can never fail, and a present JSON-null or numeric value gets past `containsKey` and blows up in `getString`. The author clearly meant to tolerate absent values and simply used the wrong accessor.

Take the answer {"status":null}. Today it gets past `containsKey("status")`, and `getString("status")` throws ClassCastException out of getActiveModeler, so DBMapping's call fails. The documented behaviour is to return the uncached null and try again later. Likewise {"status":"success","result":42} throws at `getString("result")` instead of leaving the cache empty.

The cast of the reflective return value is a second fault of the same kind. If the server method returns anything other than a JsonObject, `(JsonObject) m.invoke(...)` throws ClassCastException before any of the answer-handling logic runs. A null return is already handled by `null != response`, so a foreign object should not be treated differently from no answer at all.

getActiveConnectors has the same weakness in a smaller form. It already reads the status safely with `getString("status", null)`. But it then calls `response.getJsonArray("result")`, which throws ClassCastException when "result" is a string or number. It returns null when the key is missing, and that null then goes into `DBMapping.jsonArrayToList`, which probably does not expect it. This method also casts the reflective return straight to JsonObject.

For the modeler lookup, I use `getString(key, null)` everywhere. The two-argument form returns the default both when the key is missing and when the value is not a JsonString, which is exactly the "no usable value" notion the code wants. That makes the `containsKey` checks and the dead null checks unnecessary, so the six-deep nesting flattens into `"success".equals(status)` and `"failure".equals(status)`, with `"VPM".equals(result)` and `"DEC".equals(result)` inside the success branch. Comparisons written constant-first are null-safe, so a null status or result simply matches nothing and the cache is left as it was.

I considered keeping the nesting and catching ClassCastException around the parsing. That would hide genuine bugs in the same region and leaves the misleading null checks in place. Checking `response.get(key) instanceof JsonString` by hand would also work, but it repeats what `getString(key, default)` already does in the library the file uses.

For the reflective return, I add one small private static helper that both lookups call. It takes the invoke result plus the method name, returns it as a JsonObject when it is one, and returns null otherwise. When the value was non-null but of another type, it logs a warning naming the method and the actual class, using the existing `CLASS_NAME` and `_log`. The null return keeps the current behaviour for a null answer, and the warning keeps an unexpected server contract from being silently swallowed. Passing the existing `activeAuthoringLayerInfo_METHOD_NAME` and `activeModelerInfo_METHOD_NAME` constants keeps the names in one place.

For connectors, I read `response.get("result")` as a plain Object. Only when it is a JsonArray do I cast it and hand it to `DBMapping.jsonArrayToList`, just as the old code handed it the result of `getJsonArray`. A string, number, JSON null or missing entry leaves `_active_connectors` null and logs a warning, so a later call tries again; that matches the existing "fetch once, only on success" guard. The cast needs a `jakarta.json.JsonArray` import next to the JsonObject one. I do not add a JsonValue import, because an Object-typed local is enough for the instanceof test.

What stays the same: the environment-variable override, the cache check, the reflective lookup of the method and constructor, and the exceptions those throw when the class lacks them. Well-formed answers map exactly as before. {"status":"success","result":"VPM"} still caches and returns "UPS", {"status":"success","result":"DEC"} still returns "", and {"status":"failure"} still caches "UPS". For connectors, {"status":"success","result":["SolidWorks","Inventor"]} still yields that set. An answer with no "status" key still leaves the cache null, as it did through `containsKey`.

The only behaviour a caller notices is that answers which used to throw ClassCastException now produce the "unknown" outcome. getActiveModeler returns null and will ask again, and getActiveConnectors returns null. DBMapping already receives null from getActiveModeler for unknown results, so it probably copes with that value already; that is worth confirming. I update the `@return` of getActiveModeler so it says null is possible and means the next call asks again, which was already true and is now reached in more cases. I rewrite the comment above the modeler parsing and extend the one in getActiveConnectors so that both describe which answers count as unusable. The existing remark about "VPM", "DEC" and "failure" stays accurate and moves into the flattened success branch.

Tests should pin down the edge answers against a stubbed ENOVIA class. {"status":null}, {"status":7}, {"status":"success","result":null} and {"status":"success","result":42} must each return null from getActiveModeler without throwing and must leave the cache empty, so that a following well-formed "VPM" answer is picked up. A non-JsonObject return, such as a String, must behave the same. For connectors, a "result" that is a string or is missing must return null without throwing. The current DBMappingTest and EnvironmentTest expectations, "UPS", "" and the SolidWorks/Inventor set, must keep passing unchanged.

One subtlety: because the cache is never filled on an unusable answer, a server that keeps answering badly is queried on every call. That is the existing documented behaviour for unknown results, and I keep it rather than silently defaulting to UPS, which only a "failure" status or a missing ENOVIA class has ever selected.

@@ -1,5 +1,6 @@
 package com.lanvebex.enong.foundation;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 import java.lang.reflect.Method;
@@ -66,7 +67,8 @@
 	 * 
 	 * @param context
 	 *            The context
-	 * @return the active modeler name: UPS (3DS modeler), empty string (PLM DB modeler)
+	 * @return the active modeler name: UPS (3DS modeler), empty string (PLM DB modeler), or
+	 *         null when ENOVIA gives no usable answer (the next call then asks again)
 	 * @throws Exception
 	 */
 	public synchronized String getActiveModeler(Context context) throws Exception {
@@ -100,35 +102,28 @@
 			Object oENOActiveModelerInfo = _ENOActiveModelerInfoClass
 					.getConstructor().newInstance();
 
-			JsonObject response = (JsonObject) m.invoke(
-					oENOActiveModelerInfo, paramValue);
+			// The answer is read defensively: anything that is not a JSON object, or a status or
+			// result that is missing, JSON null or not a string, counts as no usable answer.
+			JsonObject response = asJsonObject(m.invoke(
+					oENOActiveModelerInfo, paramValue), activeAuthoringLayerInfo_METHOD_NAME);
 
 			if (null != response) {
 				_log.fine("Active modeler response : " + response.toString());
-				if (response.containsKey("status")) {
-					String status = response.getString("status");
+				String status = response.getString("status", null);
 
-					if (null != status) {
-						if (status.equals("success")) {
-							if (response.containsKey("result")) {
+				if ("success".equals(status)) {
+					// "VPM" maps to UPS and "DEC" to the empty name. Any other
+					// result, status or missing key leaves the cache null, so the
+					// next call queries again. A "failure" status caches UPS.
+					String result = response.getString("result", null);
+					if ("VPM".equals(result)) {
+						_active_modeler = UPSModelerName;
+					} else if ("DEC".equals(result)) {
+						_active_modeler = DECModelerName;
+					}
+				} else if ("failure".equals(status)) {
 
-								String result = response.getString("result");
-								if (null != result) {
-									// "VPM" maps to UPS and "DEC" to the empty name. Any other
-									// result, status or missing key leaves the cache null, so the
-									// next call queries again. A "failure" status caches UPS.
-									if (result.equals("VPM")) {
-										_active_modeler = UPSModelerName;
-									} else if (result.equals("DEC")) {
-										_active_modeler = DECModelerName;
-									}
-								}
-							}
-						} else if (status.equals("failure")) {
-
-							_active_modeler = UPSModelerName;
-						}
-					}
+					_active_modeler = UPSModelerName;
 				}
 			}
 		}
@@ -139,18 +134,42 @@
 
 	@Deprecated
 	public synchronized Set<String> getActiveConnectors() throws Exception {
-		// Fetched once from the server class, which takes no context here.
+		// Fetched once from the server class, which takes no context here. An answer that is not
+		// a JSON object, or a successful one whose result is not a JSON array, caches nothing.
 		if (null == _active_connectors && null != _ENOActiveModelerInfoClass) {
 			Method m = _ENOActiveModelerInfoClass.getMethod(activeModelerInfo_METHOD_NAME);
-			JsonObject response = (JsonObject) m.invoke(_ENOActiveModelerInfoClass.getConstructor().newInstance());
+			JsonObject response = asJsonObject(
+					m.invoke(_ENOActiveModelerInfoClass.getConstructor().newInstance()),
+					activeModelerInfo_METHOD_NAME);
 
 			if (null != response && "success".equals(response.getString("status", null))) {
-				_active_connectors = new HashSet<>(DBMapping.jsonArrayToList(response.getJsonArray("result")));
+				Object result = response.get("result");
+				if (result instanceof JsonArray) {
+					_active_connectors = new HashSet<>(DBMapping.jsonArrayToList((JsonArray) result));
+				} else {
+					_log.warning(CLASS_NAME + ": " + activeModelerInfo_METHOD_NAME
+							+ " returned no connector array : " + response.toString());
+				}
 			}
 		}
 		return _active_connectors;
 	}
 
+
+	/**
+	 * Return the answer of a reflective ENOVIA call as a JSON object, or null when the call
+	 * returned nothing or something that is not a JSON object.
+	 */
+	private static JsonObject asJsonObject(Object answer, String methodName) {
+		if (answer instanceof JsonObject) {
+			return (JsonObject) answer;
+		}
+		if (null != answer) {
+			_log.warning(CLASS_NAME + ": unexpected answer type from " + methodName + " : "
+					+ answer.getClass().getName());
+		}
+		return null;
+	}
 
 	// Singleton implemented through an holder 
 	private static class ModelerHolder {
